The page's init message is strict about value forms, and the strictness works in opposite directions. menuShow is only honoured as the number 1, so `"menuShow": true` hides the menu. The other flags (backToClose, titleBarShow, shouldInterceptGoBack) are only honoured as booleans, so writing them as 1 silently reads as false. A menuItem list sent as a comma-separated string is dropped entirely. Page authors cannot easily tell why their settings are ignored.

Init should accept each flag as either true/false or 1/0, and menuItem as either an array or a comma-separated string. Every form accepted today must keep its current meaning.

The init branch of onJsPrompt reads its options with three different JSONObject accessors. menuShow goes through optInt and is compared with 1. backToClose, titleBarShow and shouldInterceptGoBack go through optBoolean. menuItem goes through optJSONArray. Each accessor accepts only one family of value shapes.

optInt converts numbers and numeric strings but not booleans. So `"menuShow": true` becomes 0 and the menu is hidden, which is the opposite of what the page meant. optBoolean accepts booleans and the strings "true"/"false" but not numbers. So `"backToClose": 1` becomes false, while the same page just had to write menuShow as 1. optJSONArray returns null for a string, so `"menuItem": "share,copy"` ends up as an empty item list. None of this is reported back: the prompt is cancelled and setShareTargets simply gets the wrong values.

I want one reading rule for all four flags and one for the item list, with the existing forms keeping exactly their current meaning.

For flags, I will add a private static helper readFlag(json, key, fallback) that works in four steps:
- An absent key returns the fallback. That is true for menuShow, matching the current "visible when absent" rule, and false for the others, matching optBoolean's default.
- A Boolean value is taken as it is.
- A String that, trimmed, equals "true" or "false" ignoring case is parsed as that boolean.
- Anything else falls back to `json.optInt(key) == 1`.

That last step reproduces the current menuShow behaviour exactly. The value 1, the string "1", 1.0, and also 1.5 (which optInt truncates to 1) all read as shown. 0, "abc" and JSON null read as hidden, because optInt on JSONObject.NULL gives 0. For the three boolean flags, every value optBoolean accepted as true is still true, and every value it read as false still reads false unless it is now a recognised form for "set", meaning a number that optInt turns into 1 or a "true" with surrounding spaces.

I considered writing `optBoolean(key) || optInt(key) == 1`, but it goes wrong for menuShow. optBoolean would make the string "true" count, while a literal false would have to be distinguished from absence by hand anyway. A single helper with an explicit type check is clearer and keeps the absence fallback in one place.

For menuItem, a second helper readItems(json, key) takes the JSONArray path first, unchanged: a loop over getString, which still throws JSONException on a bad element so the whole init stays swallowed by the catch as today. Only when the value is not an array and is a String does it split on commas, trim each piece and skip empty ones. An empty string therefore still gives an empty list, as it does now. Any other type, such as a number or an object, still gives an empty list. Because getString can throw, the helper declares JSONException, which needs a new import of org.json.JSONException.

Two worked examples. For the payload `{"menuShow":true,"backToClose":1,"menuItem":"share, copy"}`, the present code calls setShareTargets(false, [], false, false, false). With the change it calls setShareTargets(true, ["share", "copy"], false, true, false). For `{"menuShow":0,"titleBarShow":"true","menuItem":["a"]}`, both versions give (false, ["a"], true, false, false), so the old forms are untouched.

The order of reads shifts slightly: the item list is now built between the flags rather than after them. None of these reads has side effects, and an exception from getString still aborts before setShareTargets, so the observable result is the same. The argument order passed to setShareTargets stays as it is.

The comments inside the init block describe menuShow as "only the value 1", and the class header says init "configures menu and title-bar options". Both need wording that mentions the accepted forms. The comment explaining which JSON key feeds which argument stays valid.

A test should pin down several cases:
- The absent-key defaults.
- menuShow as true, 1, "1", 0 and "abc".
- Each boolean flag as true, "TRUE", 1 and 0.
- JSON null for a flag.
- menuItem as an array, a comma-separated string with blanks and spaces, an empty string, and a number.
- An array holding a value that getString rejects, which should still produce no listener call.

@@ -2,7 +2,8 @@
  * WebChromeClient that forwards browser-chrome callbacks to an optional WebEventListener and uses
  * JavaScript prompts as a message channel from the page. A prompt whose message starts with the
  * bridge marker is cancelled and parsed as marker, event name, '|', then a JSON payload. An 'init'
- * event configures menu and title-bar options. A 'doShare' event builds a JsResult from
+ * event configures menu and title-bar options, taking each flag as true/false or 1/0 and the menu
+ * items as a JSON array or one comma-separated string. A 'doShare' event builds a JsResult from
  * per-channel share blocks and passes it to the listener, with a callback handle when the page
  * sent a callbackId. While listener is null the forwarding callbacks do nothing, and
  * onReceivedTitle also injects the bridge script into a BridgeWebView each time a title arrives.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeChromeClient extends WebChromeClient {
@@ -52,6 +54,55 @@
             return shareData;
         }
         return null;
+    }
+
+    /**
+     * Reads an init flag that pages write either as a boolean or as a number. Booleans and the
+     * strings "true"/"false" are taken as they are; any other value counts as set only when it
+     * reads as 1 through optInt, so 0, JSON null and other text read as false. An absent key
+     * gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return json.optInt(key) == 1;
+    }
+
+    /**
+     * Reads the menu items, given either as a JSON array or as one comma-separated string. Array
+     * elements keep getString's conversion and errors; string entries are trimmed and empty ones
+     * skipped. Any other value gives an empty list.
+     */
+    private static ArrayList<String> readItems(JSONObject json, String key) throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+            return items;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -92,22 +143,16 @@
                         JSONObject jsonPayload = new JSONObject(payload);
                         if (this.listener != null) {
                             // menuShow counts as visible when the key is absent; when present,
-                            // only the value 1 shows it, so 0 or a non-numeric value hides it.
-                            boolean titleBarVisible = !jsonPayload.has("menuShow") || jsonPayload.optInt("menuShow") == 1;
+                            // true or the value 1 shows it, so false, 0 or other text hides it.
+                            boolean titleBarVisible = readFlag(jsonPayload, "menuShow", true);
                             // The JSON keys, not the local names, tell what each flag carries:
                             // setShareTargets receives them in the order menuShow, menuItem,
-                            // titleBarShow, backToClose, shouldInterceptGoBack, and absent boolean
-                            // keys read as false.
-                            boolean disableControls = jsonPayload.optBoolean("backToClose");
-                            JSONArray itemsArray = jsonPayload.optJSONArray("menuItem");
-                            boolean webSearchEnabled = jsonPayload.optBoolean("titleBarShow");
-                            boolean shareEnabled = jsonPayload.optBoolean("shouldInterceptGoBack");
-                            ArrayList<String> itemList = new ArrayList<>();
-                            if (itemsArray != null) {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    itemList.add(itemsArray.getString(i));
-                                }
-                            }
+                            // titleBarShow, backToClose, shouldInterceptGoBack. Each flag accepts
+                            // true/false or 1/0, and absent keys read as false.
+                            boolean disableControls = readFlag(jsonPayload, "backToClose", false);
+                            ArrayList<String> itemList = readItems(jsonPayload, "menuItem");
+                            boolean webSearchEnabled = readFlag(jsonPayload, "titleBarShow", false);
+                            boolean shareEnabled = readFlag(jsonPayload, "shouldInterceptGoBack", false);
                             this.listener.setShareTargets(titleBarVisible, itemList, webSearchEnabled, disableControls, shareEnabled);
                         }
                     } catch (Exception error) {
